When unlinking a contact fails, the activity indicator disappears and nothing else happens. The edit screen stays open exactly as before, so the user cannot tell a failed request from one that was never sent, and the only way to try again is to start over from the confirmation dialog. A failed unlink should tell the user that the request did not complete and let them either send it again straight away or give up and stay on the edit screen. If the user has already left the screen, nothing should appear. Successful unlinks should behave as they do today.

After the user presses Ok in the confirmation dialog, onClick shows the activity indicator and starts the unlink request through DGADataService. The failureCallback does one thing: it calls hideActivityIndicator. Its comment says outright that the edit screen stays open with no error shown or logged, and the header says that failure shows no message. That is a poor result for an action whose outcome matters to the user, because silence after a spinner can easily be read as success.

The failure branch therefore needs to say something, and since a failed request is often temporary, it should also offer another attempt. A Toast would be shorter, but it disappears by itself and cannot reasonably carry a choice between retrying and giving up. This class already asks its question with an AlertDialog, so a second AlertDialog fits the screen and needs no new import. I give it a Cancel button that uses the existing DismissDialogListener and a Retry button that sends the request again.

The main design question is how Retry reaches the request code. I could move the whole body of onClick into a named method, but that would re-indent a long nested call without changing what it does. The request already lives in a DialogInterface.OnClickListener, which is exactly the type a dialog button takes, and its showActivityIndicator call is the first step of every attempt. Inside the failureCallback lambda, this refers to that anonymous listener, so I can hand it to a private method, showUnlinkFailure, which sets it on the Retry button. Because that use of the listener is easy to miss, a comment at the top of onClick should mention it. Calling callback again instead would make the user answer the confirmation question a second time, which adds nothing.

Take a request that fails once and then succeeds. Under the present lines, Ok shows the indicator, the failure hides it, and the sequence ends there with the edit screen open. Under the new lines, the failure hides the indicator and then opens a dialog titled "Unlink Failed". Pressing Retry runs onClick again, so the indicator returns, a new request goes out, and its success follows the existing success path. If the second attempt fails as well, the same dialog appears again. Pressing Cancel leaves the user on the edit screen, which is where a failure leaves them today.

The response may arrive late. If the user has left the screen, fragment.activity can be null, and if the activity is closing, showing a dialog on it can throw. The new method therefore returns early when the activity is null or isFinishing is true. Hiding the indicator still comes first and does not depend on that check. Each attempt passes through compositeDisposable.add, so a retried request is tracked just like the first one.

The wording of the message needs care. A failure on the client does not prove that the server did nothing, because a response can be lost after the contact has been removed. I therefore write that the request did not complete, and I avoid claiming that the contact is still linked. How the server answers a second unlink of the same contact still has to be checked; at worst the user probably sees the failure dialog again and can cancel. I also ignore the value passed to the failure callback, since I should not assume that it holds text fit for users.

AccountContactEditFragment builds this class with only itself as the argument, and that constructor stays as it is. The header sentence about failure becomes false and has to be rewritten, as does the comment in failureCallback. A test should pin down that a failure hides the indicator and shows the dialog, that Retry starts exactly one further request, that Cancel starts none, and that a null or finishing activity produces no dialog and no exception.

@@ -3,7 +3,9 @@
  * then calls DGADataService.unlinkContact with the selected account's csNumber and the model id.
  * The activity indicator stays visible until either callback hides it. On success it calls
  * popContacts(true) on an AccountContactsFragment two levels up, if present, and pops one
- * back-stack entry. Failure shows no message.
+ * back-stack entry. On failure it shows a second dialog, which offers to send the request again
+ * without repeating the confirmation, or to cancel and stay on the edit screen. That dialog is
+ * skipped if the fragment has no activity any more or the activity is finishing.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.contacts
 
@@ -21,6 +23,8 @@
                 .setNegativeButton("No", DismissDialogListener)
                 .setPositiveButton("Ok", object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Also runs for every retry: the failure dialog reuses this listener, so
+                        // each attempt shows the indicator and sends a request of its own.
                         fragment.delegate?.showActivityIndicator()
 
                         val dataService = DGADataService.get(fragment.activity!!)
@@ -46,9 +50,12 @@
                                             fragment.activity?.supportFragmentManager?.popBackStack()
                                         },
                                         failureCallback = Callback {
-                                            // A failure only hides the indicator, so the edit
-                                            // screen stays open with no error shown or logged.
+                                            // The edit screen stays open after a failure. The
+                                            // indicator is hidden even if no dialog can be shown.
                                             fragment.delegate?.hideActivityIndicator()
+
+                                            // "this" is the enclosing click listener.
+                                            showUnlinkFailure(this)
                                         }
                                 )
 
@@ -58,4 +65,23 @@
                 })
                 .show()
     }
+
+    /**
+     * Tells the user that the unlink request failed and offers to send it again. The
+     * [retryListener] is the one behind the confirmation dialog's "Ok" button.
+     */
+    private fun showUnlinkFailure(retryListener: DialogInterface.OnClickListener) {
+        // The response can arrive after the user has left the screen.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("Unlink Failed")
+                .setMessage("The request to unlink this contact did not complete. Would you like to try again?")
+                .setNegativeButton("Cancel", DismissDialogListener)
+                .setPositiveButton("Retry", retryListener)
+                .show()
+    }
 }
